The product detail tests exercise the count dialog with only one choice, item 2, on one product. Whether every other count gives the right total, whether a later choice replaces an earlier one, and whether a discounted price keeps its cents are all untested. The out-of-stock case checks only visibility and the stock label, not the price or description it shows. Only the middle gallery slot is clicked to open the full-screen view. I want these paths covered so that a wrong total, a stale count in the order or a dead gallery slot fails a test.

Today `detailsCountAndBuy` opens product 7, clicks `prod_cnt`, takes the latest `AlertDialog` and clicks list item 2. It checks that the total reads "3 ədəd = 51.00 AZN" and that the order intent carries `cnt` 3. That single point is the only evidence the tests give about how a list position becomes a piece count and a total. An off-by-one in the middle of the list, a total that ignores the count, or a count kept from an earlier choice would all slip through. This is because the test never picks a second item, and it never picks one after another on the same screen.

The inline comment already states the rule the screen follows: item 2 stands for 3 pieces, and 3 × 17.00 gives 51.00. So item i stands for i + 1 pieces, and its total is (i + 1) × 17.00. I would rather walk the whole list than pick a few more hand-chosen positions. The dialog tells me how long the list is through `dialog.getListView().getCount()`, so the test does not need to know how many counts the app offers. For product 7, item 0 should read "1 ədəd = 17.00 AZN", item 4 "5 ədəd = 85.00 AZN", and so on to the end. The expected text comes from `String.format` with `Locale.US` and "%.2f". Pinning the locale keeps the decimal point from turning into a comma under another default locale. All the products are priced in AZN, so the format keeps that suffix literally.

Clicking the dialog open and picking an item is going to happen in four tests. I will pull it into a small static helper next to `text`. It clicks `prod_cnt`, takes `ShadowDialog.getLatestDialog()`, clicks the given item through the shadow list view and returns the number of items. Returning the count lets the walking test learn the list length from its first pick. It also keeps `AlertDialog` and `ShadowDialog` in use in one place. A second helper formats the expected total, so the loop states its expectation in one line. `detailsCountAndBuy` switches to the helper. Its literal expectation "3 ədəd = 51.00 AZN" stays, as do the comment and the order checks, so nothing there is loosened.

The walking test ends on the last item and then clicks `almaq_image`. The order intent must carry `cnt` equal to the list length, because the last item stands for that many pieces. A separate, short test picks item 2 and then item 0 on the same screen. The total must fall back to "1 ədəd = 17.00 AZN", and the order must carry `prod_id` 7 and `cnt` 1, not 3. That catches a screen that updates the label but keeps the first count in whatever it sends with the order.

Every in-stock price in the current catalogue is a whole number of manat after the discount. 20.00 with 15 percent off is exactly 17.00. A discount computed with integer arithmetic, or a format that drops the cents, would still produce "17.00". So I am adding a third product to the catalogue that `open` installs: id 9, in stock, amount "12.50", currency AZN, 10 percent off. I chose those numbers so that the discounted price, 11.25, is exact in binary floating point. It stays exact whether the app computes it as 12.5 × 0.9 rounded to two places or as 12.5 − 1.25. Three pieces give 33.75, also exact. So the test expects "11.25 AZN" as the price and "3 ədəd = 33.75 AZN" as the total. The order must carry `prod_id` 9 and `cnt` 3, and the first request must be "products/item?id=9&lang=az".

Adding product 9 changes nothing for the existing tests. `badRepliesShowTheLoadError` looks up product 7 by id, and every other test opens 7 or 8 by id. The comment above the catalogue in `open` gains a sentence about product 9. The file's header comment also says `open` installs a two-product catalogue. That becomes false, so it now says three.

I am deliberately not asserting `prod_row_txt` for products 8 or 9. The scripted product reply always carries the name "Qulaqlıq", and the catalogue names differ, so which of the two the screen shows is not something these tests have pinned down. A test that guessed would be testing my guess. The description is safe, though. `open` waits until `desc` is non-empty, and the reply always brings "Simsiz qulaqlıq".

`outOfStockHidesCountAndBuy` currently checks only the stock label and the four invisible views. I am adding checks that the request asked for id 8, that the price reads "10.00 AZN" and that the description was applied. Product 8 has percent 0, so its price should show the amount unchanged. This also pins down that a zero discount does not turn into something like a missing or zero price. The invisibility loop stays exactly as it is.

`badRepliesShowTheLoadError` asserts that `Globals.progress` is not showing after a failed load, but no test asserts the same after a successful one. A progress dialog left up over a fully loaded screen would go unnoticed. `detailsCountAndBuy` gets an `assertFalse(Globals.progress.isShowing())` right after the field checks. `open` has already waited for the description by then, so the reply has been applied and the progress should be gone.

The gallery test, for three images, clicks only `product_image3_2`. It then checks that the full-screen activity holds three children and that the third one has a bitmap. The other two slots could lack a click listener, or start something else, and the test would not notice. I am turning that block into a loop over `product_image3_1`, `product_image3_2` and `product_image3_3`. Each click must start `CatalogFullscreenActivity`. Building that activity must give a `fullscreen_images` layout with three children, and every child must have a bitmap, not just the last one.

The loop reads each started intent with `getNextStartedActivity` right after its click, so the three intents cannot be mixed up. The existing wait before the clicks stays as it is. It still requires the big g3 request and a non-placeholder bitmap in the third slot. The comment above the clicks changes from "the middle slot" to "any slot". A child may still show the loading placeholder, which is a real bitmap, so the non-null check holds either way. What it guards against is a child with no drawable bitmap at all.

`Locale` is the only new import, from the standard library. It goes before `java.util.concurrent.CountDownLatch` to keep the import block in order. `assertTrue`, imported but unused until now, checks that the count list is not empty before the walk. Without that, an empty list would make the loop vacuous and the final `cnt` check compare 0 with 0.

The last test, which reaches the screen from the catalogue with a held g2 download, is untouched. It builds its own catalogue through `products/list` and does not go through `open`, so the added product does not reach it.

Taken together, every count choice, a replaced choice, a discounted price with cents, the out-of-stock price and description, a finished progress dialog and all three gallery slots now have a check that fails if they go wrong. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests the product detail screen under Robolectric, with the TestShop rule answering its
  * requests. setUp serves the same PNG bytes for the small and big form of three gallery images.
- * open() installs a two-product catalogue in Globals.catList, scripts a product reply with the
+ * open() installs a three-product catalogue in Globals.catList, scripts a product reply with the
  * wanted number of gallery images, launches the screen for one id and waits until the description
  * is filled. The tests check the shown fields, the count dialog and the intents started for
  * ordering and full-screen viewing. The last test reaches the screen from the catalogue screen
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
 
@@ -61,10 +62,12 @@
 
 	ProductDetailActivity open(int id, int galleryImages) throws Exception {
 		// Product 7 is in stock at 20.00 with 15 percent off, which the tests expect to show as
-		// 17.00. Product 8 is out of stock.
+		// 17.00. Product 8 is out of stock. Product 9 is in stock at 12.50 with 10 percent off,
+		// which should show as 11.25, so the cents of a discounted price must be kept.
 		Globals.catList = new CatalogList(RuntimeEnvironment.getApplication(), new JSONObject("{\"category\":0,\"products\":["
 				+ "{\"id\":7,\"name\":\"Qulaqlıq\",\"image\":\"q.png\",\"on_stock\":\"Y\",\"amount\":\"20.00\",\"currency\":\"AZN\",\"percent\":15},"
-				+ "{\"id\":8,\"name\":\"Adapter\",\"image\":\"a.png\",\"on_stock\":\"N\",\"amount\":\"10.00\",\"currency\":\"AZN\",\"percent\":0}]}"), null);
+				+ "{\"id\":8,\"name\":\"Adapter\",\"image\":\"a.png\",\"on_stock\":\"N\",\"amount\":\"10.00\",\"currency\":\"AZN\",\"percent\":0},"
+				+ "{\"id\":9,\"name\":\"Kabel\",\"image\":\"k.png\",\"on_stock\":\"Y\",\"amount\":\"12.50\",\"currency\":\"AZN\",\"percent\":10}]}"), null);
 		String gallery = "";
 		// With n images the gallery lists g1.png through gn.png; for two images that is g1 and g2.
 		for (int i = 1; i <= galleryImages; i++) gallery += (i > 1 ? "," : "") + "{\"image\":\"g" + i + ".png\"}";
@@ -81,6 +84,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Opens the count dialog and picks the given item of its list. Returns how many items the list
+	// offers.
+	static int chooseCount(ProductDetailActivity activity, int item) {
+		activity.findViewById(R.id.prod_cnt).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		int items = dialog.getListView().getCount();
+		shadowOf(dialog.getListView()).performItemClick(item);
+		return items;
+	}
+
+	// The total line expected for the given number of pieces at the given unit price.
+	static String total(int pieces, double price) {
+		return String.format(Locale.US, "%d ədəd = %.2f AZN", pieces, pieces * price);
+	}
+
 	@Test
 	public void detailsCountAndBuy() throws Exception {
 		ProductDetailActivity activity = open(7, 0);
@@ -89,11 +107,11 @@
 		assertEquals("17.00 AZN", text(activity, R.id.product_price));
 		assertEquals("Anbarda var", text(activity, R.id.ambarda_txt));
 		assertEquals("Simsiz qulaqlıq", text(activity, R.id.desc));
-
-		activity.findViewById(R.id.prod_cnt).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A successful load must not leave the progress dialog over the screen.
+		assertFalse(Globals.progress.isShowing());
+
 		// Item 2 of the count list stands for 3 pieces, and 3 × 17.00 gives the expected 51.00.
-		shadowOf(dialog.getListView()).performItemClick(2);
+		chooseCount(activity, 2);
 		assertEquals("3 ədəd = 51.00 AZN", text(activity, R.id.total_price));
 
 		activity.findViewById(R.id.almaq_image).performClick();
@@ -106,11 +124,60 @@
 	@Test
 	public void outOfStockHidesCountAndBuy() throws Exception {
 		ProductDetailActivity activity = open(8, 0);
+		assertEquals("products/item?id=8&lang=az", shop.requests.get(0));
 		assertEquals("Anbarda yoxdur", text(activity, R.id.ambarda_txt));
+		// With no discount the price is the amount as it stands.
+		assertEquals("10.00 AZN", text(activity, R.id.product_price));
+		assertEquals("Simsiz qulaqlıq", text(activity, R.id.desc));
 		// These views are expected to be INVISIBLE rather than GONE, so they still take their
 		// space in the layout.
 		for (int id : new int[] {R.id.prod_cnt, R.id.prod_cnt_txt, R.id.almaq_image, R.id.avalibility})
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void everyCountChoiceUpdatesTheTotal() throws Exception {
+		ProductDetailActivity activity = open(7, 0);
+		// Item i of the count list stands for i + 1 pieces, so each choice must show that many
+		// times 17.00.
+		int items = chooseCount(activity, 0);
+		assertTrue(items > 0);
+		for (int item = 0; item < items; item++) {
+			chooseCount(activity, item);
+			assertEquals(total(item + 1, 17.00), text(activity, R.id.total_price));
+		}
+		// The last item was chosen last, so the order carries the largest count.
+		activity.findViewById(R.id.almaq_image).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(items, order.getIntExtra("cnt", 0));
+	}
+
+	@Test
+	public void aLaterCountChoiceReplacesTheEarlierOne() throws Exception {
+		ProductDetailActivity activity = open(7, 0);
+		chooseCount(activity, 2);
+		chooseCount(activity, 0);
+		assertEquals("1 ədəd = 17.00 AZN", text(activity, R.id.total_price));
+		activity.findViewById(R.id.almaq_image).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(7, order.getIntExtra("prod_id", 0));
+		assertEquals(1, order.getIntExtra("cnt", 0));
+	}
+
+	@Test
+	public void discountedPriceKeepsItsCents() throws Exception {
+		ProductDetailActivity activity = open(9, 0);
+		assertEquals("products/item?id=9&lang=az", shop.requests.get(0));
+		assertEquals("11.25 AZN", text(activity, R.id.product_price));
+		assertEquals("Anbarda var", text(activity, R.id.ambarda_txt));
+		// 3 × 11.25 gives 33.75.
+		chooseCount(activity, 2);
+		assertEquals("3 ədəd = 33.75 AZN", text(activity, R.id.total_price));
+		activity.findViewById(R.id.almaq_image).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(9, order.getIntExtra("prod_id", 0));
+		assertEquals(3, order.getIntExtra("cnt", 0));
 	}
 
 	@Test
@@ -140,15 +207,18 @@
 			// Waits until the last big image has been requested and the third slot holds something
 			// other than the loading placeholder bitmap.
 			TestShop.await(() -> shop.requests.contains("products/items/big/g3.png ") && ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.product_image3_3)).getDrawable()).getBitmap() != Globals.bitmapLoading);
-			// Clicking the middle slot must open the full-screen view, which then shows all three
-			// images, not only the one clicked.
-			activity.findViewById(R.id.product_image3_2).performClick();
-			Intent full = shadowOf(activity).getNextStartedActivity();
-			assertEquals(CatalogFullscreenActivity.class.getName(), full.getComponent().getClassName());
-			CatalogFullscreenActivity screen = Robolectric.buildActivity(CatalogFullscreenActivity.class, full).setup().get();
-			LinearLayout shown = (LinearLayout) screen.findViewById(R.id.fullscreen_images);
-			assertEquals(3, shown.getChildCount());
-			assertNotNull(((BitmapDrawable) ((ImageView) shown.getChildAt(2)).getDrawable()).getBitmap());
+			// Clicking any slot must open the full-screen view, which then shows all three images,
+			// not only the one clicked, each with a bitmap.
+			for (int slot : new int[] {R.id.product_image3_1, R.id.product_image3_2, R.id.product_image3_3}) {
+				activity.findViewById(slot).performClick();
+				Intent full = shadowOf(activity).getNextStartedActivity();
+				assertEquals(CatalogFullscreenActivity.class.getName(), full.getComponent().getClassName());
+				CatalogFullscreenActivity screen = Robolectric.buildActivity(CatalogFullscreenActivity.class, full).setup().get();
+				LinearLayout shown = (LinearLayout) screen.findViewById(R.id.fullscreen_images);
+				assertEquals(3, shown.getChildCount());
+				for (int c = 0; c < 3; c++)
+					assertNotNull(((BitmapDrawable) ((ImageView) shown.getChildAt(c)).getDrawable()).getBitmap());
+			}
 		}
 	}
 
